A chat message's datetime is kept only as the raw string the chat service sends. Anything that has to order messages, or decide whether an incoming message is newer than a room's latest one, must parse that string itself or compare it as text. Text comparison puts times with different UTC offsets in the wrong order. The message type should be able to read its own time and put messages in time order. A missing or malformed time must never throw. Undated messages should land predictably at the end rather than somewhere in the middle.

Today `datetime` is a plain final String filled by Gson from the JSON key of the same name. The comment on the field says nothing in the class parses it, and that ordering or comparing times is left to the caller. The only derived value is `isImage`. The message item reads `getDatetime()` directly, so every consumer that needs a time order has to repeat the parsing. The easy shortcut is to compare the strings.

String comparison only works while every message uses the same format and the same offset. Take message A with datetime "2024-03-01T10:00:00+02:00", which is 08:00 UTC, and message B with "2024-03-01T09:00:00Z". Compared as text, A comes after B, because '1' sorts after '0' at the hour. In real time A is an hour earlier. The class is the one place that knows this value is a time, so it should own the reading of it.

I give the class a `getDatetimeInstant()` method that returns a java.time Instant, or null. I also add `isAfter(other)` for the "is this newer than the room's latest message" question, and a static `CHRONOLOGICAL` comparator for sorting history. With these, A reads as 2024-03-01T08:00:00Z and B as 2024-03-01T09:00:00Z. `CHRONOLOGICAL` puts A first, and `B.isAfter(A)` is true.

Where to compute the value matters. Computing the Instant once in the constructor and storing it in a final field looks natural, since everything here is final. But Gson builds a class without a no-argument constructor without running any constructor. Such a field would be null on every message that arrives over the socket. A non-static instance field would also be picked up by Gson as a JSON key. That could leak into anything that serializes these objects, and it would change what equals, hashCode and toString cover. So the parse runs on every call, in a private static helper, and the class gains no instance state. The comparator is a static final field, and Gson skips static fields by default. The JSON format and the twenty-five fields stay exactly as they are.

The parser is deliberately narrow. It trims the text. If position 10 holds a space where ISO-8601 puts the 'T', it replaces the space, so "2024-03-01 09:00:00" becomes "2024-03-01T09:00:00". It then tries `OffsetDateTime.parse`, which accepts both a Z suffix and a "+02:00" style offset, and converts to an Instant. If that throws `DateTimeParseException`, it tries `LocalDateTime.parse` and treats the result as UTC. A value with no zone is probably server time in UTC, and guessing the device zone would make the order depend on where the phone is. Anything else gives null: a date with no time, an offset without a colon such as "+0000", or free text. The method never throws, because one malformed entry must not break sorting a whole history.

I considered `Instant.parse` as the first attempt. It only accepts the Z form, so the "+02:00" case would fall through to the local parse and fail. `OffsetDateTime.parse` covers Z as well, so one call handles both. I also considered accepting epoch numbers, but nothing in the class suggests the service sends them. A bare number would be ambiguous between seconds and milliseconds, so it stays null.

The comparator has to be a total order, or sorting breaks. Two dated messages compare by Instant. A dated message always sorts before an undated one, so undated messages gather at the end instead of being scattered. When the Instants are equal, or neither message has a readable time, the comparator falls back to the id, with a null id after any present one. That keeps ties deterministic across runs.

The comparator is not consistent with equals, and I say so in its comment. Two messages with the same time and id but a different trip detail compare as 0, yet are unequal under the twenty-five-term equals. A caller that puts messages in a TreeSet keyed on this comparator would collapse them. That fits how history is handled: one id is one message. But it has to be stated so nobody mistakes the comparator for an identity check.

`isAfter` is stricter than the comparator on purpose. It is true only when both times parse and this one is strictly later. It is false when `other` is null or either side is undated. Used to decide whether an incoming message should replace a room's latest_message, an undated or unreadable message then never pushes out a dated one. The comparator, by contrast, has to place undated messages somewhere, so it puts them last.

The comparator is written as an anonymous `Comparator` class rather than a lambda. It reads in the same explicit style as the rest of the file, and it reaches `first.id` through ordinary nested-class access to the private field. `java.time` still has to be checked against the project's runtime level. It is probably available, but that is the one dependency this change brings in. The imports for Instant, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeParseException and Comparator are part of the change.

Some comments become false and need mending. The header says `isImage` is the only derived value; it should now name the parsed datetime too, both computed per call. The field comment on `datetime` says nothing parses it. The class Javadoc should mention that messages can be read as a time and put in order. Nothing else moves: every getter returns what it returns today, `ChatDataRepository` still reads the same trip fields, and `ChatMessageHandler` still reads `room_id`. equals, hashCode and toString still cover the same twenty-five fields in the same order.

Tests should pin down several cases. "2024-03-01T09:00:00Z" and "2024-03-01T11:00:00+02:00" give the same Instant, and their ids decide their order. "2024-03-01 09:00:00" and "2024-03-01T09:00:00" both read as 09:00 UTC. Null, "", "   ", "2024-03-01", "+0000" offsets and garbage all give null without throwing. A list mixing dated and undated messages sorts with the dated ones ascending and the undated ones at the end, ordered by id, with a null id last. `isAfter` is false for equal times, for a null argument, and when either side is undated. Sorting a list twice gives the same result. A message built through the constructor and one parsed by Gson from the same JSON give the same `getDatetimeInstant()`, which guards the reason for computing it per call.

One more edge: surrounding whitespace such as " 2024-03-01T09:00:00Z " parses, because of the trim. The raw `getDatetime()` still returns the untrimmed string, so the display code sees exactly what it sees now.

@@ -4,17 +4,27 @@
  * airport, provider and the pu and do locations. All fields are final and read through getters
  * whose names keep the fields' underscores, and Strings and Integers cannot change, so an instance
  * never changes once built. equals and hashCode cover every field, so two copies of the same
- * message id are not equal if any trip detail differs; isImage is the only derived value.
+ * message id are not equal if any trip detail differs; isImage and the datetime read as an
+ * Instant are the only derived values, both worked out on each call, and static members let
+ * messages be put in time order.
  */
 package io.brinovia.domain.dtos.chat;
 
 import im.Intrinsics;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * A chat message as the chat service sends it (socket.io events chat.receiveMessage, history and a
  * room's latest_message), parsed with Gson; the JSON keys are the field names. Besides the text it
  * carries the trip context of its room, which ChatDataRepository.sendMessage copies into the next
  * message it sends (the same keys). content_type is "text/plain" or an image type ("image/jpx").
+ * The raw datetime can be read as an Instant through getDatetimeInstant; CHRONOLOGICAL sorts
+ * messages by that time and isAfter tells whether one message is newer than another.
  */
 public final class ChatInputMessageDto {
     /**
@@ -41,8 +51,9 @@
      */
     private final String content_type;
     /**
-     * Kept as the raw string; nothing in this class parses it, so ordering or comparing times is
-     * left to the caller.
+     * Kept as the raw string, which is what Gson fills and what equals, hashCode and toString use;
+     * getDatetimeInstant reads it as a point in time on each call, and CHRONOLOGICAL and isAfter
+     * order messages by that reading.
      */
     private final String datetime;
     /**
@@ -75,6 +86,33 @@
     private final String pu_location_display_name;
     private final String do_location_id;
     private final String do_location_display_name;
+
+    /**
+     * Orders messages from oldest to newest by their parsed datetime. Messages whose datetime is
+     * missing or cannot be read sort after every dated message, keeping them together at the end
+     * instead of scattering them; equal times, and pairs without a readable time, fall back to
+     * the id, with a null id last. It is static, so Gson neither reads nor writes it, and it is
+     * not consistent with equals: two messages with the same time and id but different trip
+     * details compare as 0.
+     */
+    public static final Comparator<ChatInputMessageDto> CHRONOLOGICAL = new Comparator<ChatInputMessageDto>() {
+        @Override
+        public int compare(ChatInputMessageDto first, ChatInputMessageDto second) {
+            Instant firstTime = first.getDatetimeInstant();
+            Instant secondTime = second.getDatetimeInstant();
+            if (firstTime != null && secondTime != null) {
+                int byTime = firstTime.compareTo(secondTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstTime != null) {
+                return -1;
+            } else if (secondTime != null) {
+                return 1;
+            }
+            return compareIds(first.id, second.id);
+        }
+    };
 
     /**
      * Takes every field positionally in declaration order and stores each as given, null included,
@@ -139,6 +177,31 @@
 
     public final String getDatetime() {
         return this.datetime;
+    }
+
+    /**
+     * The datetime read as an Instant, or null when it is absent, blank or in no format this
+     * class understands. An offset or Z suffix is honoured; a time without one is taken as UTC,
+     * and a space in place of the T between date and time is accepted. Parsed again on each
+     * call, because Gson builds instances without running the constructor, so a value computed
+     * there would be missing on every received message.
+     */
+    public final Instant getDatetimeInstant() {
+        return parseDatetime(this.datetime);
+    }
+
+    /**
+     * Whether this message was sent strictly later than other. False when other is null or when
+     * either datetime cannot be read, so an undated message never replaces a dated one as the
+     * newest.
+     */
+    public final boolean isAfter(ChatInputMessageDto other) {
+        if (other == null) {
+            return false;
+        }
+        Instant thisTime = getDatetimeInstant();
+        Instant otherTime = other.getDatetimeInstant();
+        return thisTime != null && otherTime != null && thisTime.isAfter(otherTime);
     }
 
     public final String getRoom_display_name() {
@@ -345,6 +408,46 @@
         return result;
     }
 
+    /**
+     * Reads a datetime string as an Instant. The text is trimmed first; a space at position 10,
+     * where ISO-8601 puts the T, is replaced by one. A value with an offset or Z is read with its
+     * offset, one without is read as UTC, and anything else gives null rather than an exception,
+     * since a single malformed time must not break sorting a whole history.
+     */
+    private static Instant parseDatetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset, or not an ISO date-time at all; try the local form next.
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /** Compares ids as strings, with a null id after any present one and two nulls equal. */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public final String toString() {
         // Prints every field, content included, so the resulting string carries the full message
